The share holder can carry a slide show's pages and a position, but it does almost nothing with them. The position can be set but never read back. Nothing tells a slide share apart from a link share except comparing the raw type number against 0 or 1. Every dialog that shows pages has to index into the page list itself and do its own bounds checks.

The holder should answer these questions directly:
- Is this a link share or a slide share?
- How many pages are there?
- Which page is current?
- Can we step to the next or previous page, or jump to a given one, without going out of range?

The class is a bag of fields with getters and setters. The type field is an int, and only the class comment says that 0 means a link and 1 means a slide show. The position field has a setter and no getter, so whatever is stored there is effectively write-only. The slide pages sit in slideItemDataBinds as a plain list kept by reference. To reach a page, code has to call getSlideItemDataBinds().get(i) and trust that i is in range and that the list is not null. The slide view model probably does exactly that in a loop today.

This is the gap I want to close. The holder already owns the three pieces of state that slide paging needs: the type, the page list and a position. Yet it offers nothing that ties them together. Each dialog that wants the current page has to carry the position separately, because the holder will not give it back. It also has to repeat the same null and bounds checks, and compare type against bare numbers. A dialog checking getType() == 0 works, but the meaning of that 0 lives only in a comment.

The first part of the feature is to name the two known type values as public constants, TYPE_LINK and TYPE_SLIDE, with the values 0 and 1 that the class comment already gives. I also add isLinkShare() and isSlideShare(). setType keeps storing any int, as the field comment promises. An unknown value simply makes both new checks false, rather than being rejected or mapped to one of the two. Existing code that compares getType() with 0 keeps compiling and keeps getting the same number.

The second part is a getPosition() next to the existing setPosition. setPosition stays exactly as it is and stores whatever it is given. Something probably already calls it with an adapter index, and I do not want to change what that stores.

The third part is the paging itself:
- getSlideCount() gives 0 when no list is set and the list size otherwise.
- getSlideItem(int) gives the entry at an index, or null when the index is outside 0 to count minus one.
- getCurrentSlideItem() reads the entry at position.
- hasNextSlide() and hasPreviousSlide() tell whether position plus or minus one is a valid index.
- moveToSlide(int), moveToNextSlide() and moveToPreviousSlide() move position only to a valid index. They return whether they moved.

All the range tests go through one private check, so the rule "0 up to but not including the count" is written once.

I considered clamping inside setPosition instead, so that position could never be out of range. I am not doing that, for two reasons. First, it would change what an existing caller stores. Second, the list and the position can be set in either order, so clamping at set time would depend on which setter ran first. Setting position 2 before a three-page list arrives would clamp to nothing. Keeping the raw value and reading it through checked accessors avoids both problems.

I also considered gating the paging methods on isSlideShare(). That would make a link share that happens to have pages report zero of them. It would also tie two independent fields together, much as the expiry flag and text are deliberately kept apart in this class. The paging methods therefore work purely off the list and the position. A dialog that cares can check isSlideShare() first.

Out-of-range handling deserves care, because the list is held by reference and can shrink underneath the holder. Suppose position is 5 and the list has three pages. getCurrentSlideItem() returns null. hasPreviousSlide() is false, because 4 is not a valid index, and hasNextSlide() is false too. A dialog can still recover with moveToSlide(2) or moveToSlide(0), which succeed because those indexes exist. A negative position such as -1 behaves sensibly as "nothing selected yet": hasNextSlide() is true when the list is not empty, and moveToNextSlide() lands on 0.

Integer overflow is also covered. For position Integer.MAX_VALUE, position plus one wraps to a negative number, which fails the lower bound. For Integer.MIN_VALUE, position minus one wraps to a large positive number, which fails the upper bound.

A null entry inside the list is returned as null by getSlideItem, the same as an out-of-range index. The methods do not try to tell these apart, and the comment says so.

Here is a concrete case with a three-page list and the default position of 0.

Today, the only way to get the current page is getSlideItemDataBinds().get(0). The position itself cannot be read back, so the caller has to remember that it set 0.

With the new methods:
- getPosition() returns 0, getSlideCount() returns 3, and getCurrentSlideItem() returns the first page.
- moveToNextSlide() returns true twice, leaving position at 2.
- A third call returns false and leaves position at 2.
- moveToPreviousSlide() then returns true, with position back at 1.

With no list set, every count is 0, getCurrentSlideItem() is null, and both move methods return false without touching position.

Several comments become false with this work and need mending:
- The file header says the class has no logic. That is no longer true, so it now says the setters still only overwrite fields, and that pages can be read and stepped through by position.
- The class comment names the type values. It now points at the constants and explains how position is treated.
- The position field gets its own comment: setPosition stores any int, and only the move methods keep it inside the list.

No new imports are needed. SlideItemDataBind lives in the same package, and List is already imported.

Nothing existing changes signature or behaviour. The overloaded setExpiryDate pair, the password fields, the image fields and all current getters and setters are left alone. Each usage elsewhere in the program still compiles and receives the same values. The new constants and methods are purely additive.

A test should pin down the following:
- The count is 0 and the current item is null before any list is set.
- getSlideItem returns null at -1 and at the count, and the real entries at 0 and count minus one.
- Stepping forward stops at the last index, and stepping back stops at 0. The boolean results are false at the edges, and position does not move.
- setPosition with an out-of-range value is stored as given and read back unchanged. getCurrentSlideItem() is null in that state, and moveToSlide with a valid index recovers.
- Shrinking the list after moving makes the current item null, without an exception.
- isLinkShare and isSlideShare are true for 0 and 1 respectively, and both are false for an unknown type such as 7.

@@ -1,20 +1,32 @@
 /*
- * Plain holder for a share that was just created, which the share dialogs read through getters; it
- * has no logic, and every setter simply overwrites its field. Images come both as a single
- * shareImg and as the shareImgs list, and a slide share can also carry its pages as
- * SlideItemDataBind entries. Both lists are stored by reference, so later changes to a list passed
- * in show through this object.
+ * Holder for a share that was just created, which the share dialogs read through getters; every
+ * setter simply overwrites its field. Images come both as a single shareImg and as the shareImgs
+ * list, and a slide share can also carry its pages as SlideItemDataBind entries, which can be
+ * read and stepped through by position. Both lists are stored by reference, so later changes to a
+ * list passed in show through this object.
  */
 package com.solmerio.yunyue.databinding;
 
 import java.util.List;
 
 /**
- * A share that was just made (type 0 a link, type 1 a slide show), as the share dialogs show it.
+ * A share that was just made (type TYPE_LINK, 0, a link; type TYPE_SLIDE, 1, a slide show), as
+ * the share dialogs show it.
  * expiryDate has two sides: isExpiryDate/setExpiryDate(boolean) say whether the share expires,
  * getExpiryDate/setExpiryDate(String) hold the expiry date text.
+ * position is the index of the current slide page. The slide accessors read it without changing
+ * it and answer null or false when it does not point into the page list.
  */
 public class ShareLinkDataBind {
+    /**
+     * Type value of a share link.
+     */
+    public static final int TYPE_LINK = 0;
+    /**
+     * Type value of a slide show share.
+     */
+    public static final int TYPE_SLIDE = 1;
+
     private String title;
     private String des;
     private String shareImg;
@@ -40,6 +52,10 @@
      */
     private boolean hasPassword;
     private String password;
+    /**
+     * Index of the current page in slideItemDataBinds. setPosition stores any int; moveToSlide,
+     * moveToNextSlide and moveToPreviousSlide only ever move it to an index inside the list.
+     */
     private int position;
     private List<SlideItemDataBind> slideItemDataBinds;
 
@@ -99,6 +115,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_LINK. Unknown type values give false here and in isSlideShare.
+     */
+    public boolean isLinkShare() {
+        return type == TYPE_LINK;
+    }
+
+    /**
+     * True when type is TYPE_SLIDE.
+     */
+    public boolean isSlideShare() {
+        return type == TYPE_SLIDE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -159,6 +189,10 @@
         this.password = password;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -170,4 +204,61 @@
     public void setSlideItemDataBinds(List<SlideItemDataBind> slideItemDataBinds) {
         this.slideItemDataBinds = slideItemDataBinds;
     }
+
+    /**
+     * Number of slide pages; 0 when no list has been set.
+     */
+    public int getSlideCount() {
+        return slideItemDataBinds == null ? 0 : slideItemDataBinds.size();
+    }
+
+    /**
+     * The slide page at index, or null when index lies outside the list or no list is set. An
+     * entry that is itself null in the list is returned as null too.
+     */
+    public SlideItemDataBind getSlideItem(int index) {
+        if (!isSlideIndex(index)) {
+            return null;
+        }
+        return slideItemDataBinds.get(index);
+    }
+
+    /**
+     * The page at position, or null when position does not point into the list.
+     */
+    public SlideItemDataBind getCurrentSlideItem() {
+        return getSlideItem(position);
+    }
+
+    public boolean hasNextSlide() {
+        return isSlideIndex(position + 1);
+    }
+
+    public boolean hasPreviousSlide() {
+        return isSlideIndex(position - 1);
+    }
+
+    /**
+     * Moves position to index when it lies inside the list. Returns whether it moved; otherwise
+     * position is left as it was.
+     */
+    public boolean moveToSlide(int index) {
+        if (!isSlideIndex(index)) {
+            return false;
+        }
+        position = index;
+        return true;
+    }
+
+    public boolean moveToNextSlide() {
+        return moveToSlide(position + 1);
+    }
+
+    public boolean moveToPreviousSlide() {
+        return moveToSlide(position - 1);
+    }
+
+    private boolean isSlideIndex(int index) {
+        return index >= 0 && index < getSlideCount();
+    }
 }
